The one-line description of a sync report hides trouble. A run that ends in success shows only how many records were sent or received, even when some ended in errors or conflicts, and a failed or cancelled run shows nothing but its time. Users have to open the detail page to learn that something went wrong.

Please have the description also give the number of errors (both sides together) and the number of conflicts, in any final state, whenever those numbers are above zero. Reports without errors or conflicts must read exactly as they do today.

The report carries error counters for the client and the server and a conflict counter, but getDescription uses none of them. The comments on the counters say so outright: of the client side only clientSent is read, and of the server side only serverReceive. Whatever else went on during the run is dropped from the text, though the object holds the numbers at the moment the text is built.

The effect differs by state. For SUCCESS the text is the formatted end time, a space, and a summary chosen by the mode, so a run with errors reads exactly like a clean one. For FAILED and CANCELED the block guarded by the state check is skipped, and the text ends after the time and its trailing space. Those are the reports where a reader most wants a hint, and they give the least.

The detail activity already prints the conflict count and the sum of clientError and serverError, so the program treats these as worth showing, and it treats errors as one total. I follow that reading: one error figure covering both sides, and a separate one for conflicts. Splitting errors into client and server in a one-line text would make it longer without helping anyone decide whether to open the details.

I want the new counts outside the SUCCESS check, after it closes. Putting them inside each case of the mode switch would repeat the same two pieces for every mode, and it would still leave failed and cancelled runs silent. The counters do not depend on the mode or the state, so one place after the mode summary serves all of them. I leave the mode summary itself alone; whether partial sent and received figures of an aborted run can be trusted is a different question, and this task does not need it answered.

Zero counts have to stay invisible. Most runs are presumably clean, and a line that always ends with two zeros would teach people to ignore it. It also keeps the promise that a report without errors or conflicts reads as before: with all three counters at 0, nothing is appended, so a SUCCESS text stops after its mode summary and a FAILED text still stops after the trailing space.

The separator needs a little care. After a mode summary the error count should follow a comma, but in a failed report it comes straight after the space that follows the time, where a comma would look broken. Testing the state would cover those two cases but not a successful report whose mode adds no summary. So I remember the length of the text right after the time and its space, and a count gets a comma only if something has been written since then. The same rule separates conflicts from errors, and conflicts that appear alone get no stray comma.

Take a successful upload with clientSent 10, clientError 2, serverError 1 and conflict 0. Today the text is the time and the summary of 10 uploaded records, with no trace of the three errors. Afterwards the part behind the time is 共上传10条,错误3条. Take a FAILED report with clientError 2, serverError 0 and conflict 1. Today it is the time and a space. Afterwards 错误2条,冲突1条 follows that space, with no comma in front.

The signature of getDescription stays as it is, so code that calls it still compiles. What changes is the returned text, which grows when there are errors or conflicts. A list row that shows it probably has room for a few more characters, but the layout should be checked with a long two-way summary plus both counts. If anything compares or parses this text, that would need a look as well; I think that is unlikely for a display string.

The error counters are written to and kept with the stored report, under client_error and server_error. Whether the conflict counter is stored and restored too still has to be checked. If it is not, a report loaded from history would have conflict at 0, and the line would simply omit it, which is no worse than today. The comments that claim only clientSent and serverReceive are read, and the one saying failed and cancelled reports contain only the time, stop being true, so they have to be reworded along with the overview at the top.

Tests should pin down the joins more than the numbers: a successful report with errors only, with conflicts only and with both; a FAILED and a CANCELED report with each of those, checking that no comma follows the time; and the sum, using different values for clientError and serverError. One more case matters most: all three counters at zero in each state, with the text equal to what it is now, trailing space included.

@@ -2,8 +2,9 @@
  * Records the result of one sync run: its mode, start and end times, final state, any exception,
  * and client and server counters. getDisplayName joins a Chinese label for the mode with the
  * state's label. getDescription formats the end time using the system 12/24-hour setting and, only
- * for SUCCESS, appends a count summary chosen by the mode. syncMode, state and syncEndTime must be
- * set before these methods are called, since they are used without null checks.
+ * for SUCCESS, appends a count summary chosen by the mode. In every state it then adds the error
+ * and conflict counts that are above zero. syncMode, state and syncEndTime must be set before
+ * these methods are called, since they are used without null checks.
  */
 package com.britero.synclib.proto.model;
 
@@ -32,8 +33,8 @@
 	public State state;
 
 	/**
-	 * Client-side counters; of these, getDescription reads only clientSent, for upload and two-way
-	 * modes.
+	 * Client-side counters; of these, getDescription reads clientSent, for upload and two-way
+	 * modes, and clientError, for every mode and state.
 	 */
 	public int clientSent;
 	public int clientAdd;
@@ -42,8 +43,9 @@
 	public int clientError;
 
 	/**
-	 * Server-side counters; getDescription reads only serverReceive, for download and two-way
-	 * modes.
+	 * Server-side counters; getDescription reads serverReceive, for download and two-way modes,
+	 * and serverError, for every mode and state. It adds serverError to clientError and reports
+	 * conflict as a count of its own.
 	 */
 	public int serverReceive;
 	public int serverAdd;
@@ -238,7 +240,10 @@
 		// Example: an afternoon end time of 2:30 in 12-hour mode is formatted with "PM 2:30",
 		// which becomes "下午 2:30", followed by one space.
 		builder.append(DATE_FORMAT.format(syncEndTime).replaceAll("AM", "上午").replaceAll("PM", "下午")).append(" ");
-		// FAILED and CANCELED reports contain only the formatted time and the trailing space.
+		// Everything from this position on is a count; appendCount uses it to place the commas.
+		int countStart = builder.length();
+		// FAILED and CANCELED reports get no summary of sent or received records. Without errors or
+		// conflicts they contain only the formatted time and the trailing space.
 		if (state == State.SUCCESS) {
 			// Upload modes report clientSent, download modes report serverReceive, and SYNC and
 			// SLOW_SYNC report both.
@@ -277,7 +282,27 @@
 				break;
 			}
 		}
+		// The error and conflict counters do not depend on the state, so a SUCCESS report can carry
+		// them as well as a FAILED or CANCELED one.
+		appendCount(builder, countStart, "错误", clientError + serverError);
+		appendCount(builder, countStart, "冲突", conflict);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one labelled count, or nothing if the count is not above zero. A comma goes in front
+	 * only when another count has already been written after countStart.
+	 * Example: a successful upload of 10 records with 3 errors gives "共上传10条,错误3条" after the
+	 * time, while a failed one with 3 errors gives "错误3条".
+	 */
+	private void appendCount(StringBuilder builder, int countStart, String label, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (builder.length() > countStart) {
+			builder.append(",");
+		}
+		builder.append(label).append(count).append("条");
 	}
 
 	/**
